The date helpers only know about today. There is a way to get today's local midnight and a fixed 24-hour day length, so reaching any other day means adding or subtracting 24 hours, which lands on the wrong hour, or even the wrong date, when the clocks change. We want to work with arbitrary local calendar days: midnight of a day before or after a given moment, its weekday name, whether two moments share a day or one is today, how many days separate them, every midnight in a range, and a day's real length. Existing helpers must keep returning what they do now.

The day-related code here answers two narrow questions. getTimesmorning takes the current time from Calendar.getInstance(), clears hour, minute, second and millisecond, and returns local midnight of today. getADayDurationInMillis returns 24 * 60 * 60 * 1000, which is 86,400,000. Neither takes a timestamp, so neither can say anything about a day other than the current one.

Together they invite an obvious shortcut: take today's midnight and subtract the day length to get yesterday's. That works only while every local day lasts 24 hours. In a zone with daylight saving time, two days a year do not, and the error is easy to miss because it disappears again once the clock-change day is out of range.

A concrete case is New York on 11 March 2024, the day after the clocks go forward. At noon, getTimesmorning gives 00:00 local time, which is 04:00 UTC. Subtracting 86,400,000 gives 04:00 UTC on 10 March, and at that moment New York is still on standard time, so the local clock reads 23:00 on 9 March. Code that wants the start of yesterday ends up on the date before it.

The autumn change goes wrong in the other direction. Midnight of 4 November 2024 in New York is 05:00 UTC. Going back 86,400,000 gives 05:00 UTC on 3 November, which is 01:00 local time because daylight time still applies. The date is right this time, but the first hour of that day is silently left out.

So the core of the work is one operation: given a moment and a signed number of days, return local midnight of the resulting date. I call it getDayStart. It sets a Calendar to the moment, moves the date with Calendar.add on DAY_OF_MONTH, and then clears the same four clock fields as today. Since add steps dates and carries into months and years, it does not care how many hours lie between two midnights. For noon on 11 March with an offset of -1 it gives 05:00 UTC on 10 March, which is 00:00 local time.

The order of those steps matters. In some zones the clock change happens at midnight itself, so a day can begin at 01:00. If I cleared the fields first and stepped the date afterwards, starting from such a day could carry 01:00 over to a neighbour that does have a midnight. Moving the date first and clearing last means the fields are always resolved for the day that was asked for. I put that in a comment, because the two orders look interchangeable.

getTimesmorning then becomes getDayStart for System.currentTimeMillis() with offset 0. Calendar.getInstance() already starts from the current time, and the default zone and the four cleared fields are the same, so its result stays what it is now. Having one place that defines midnight is better than a second copy of those set calls that could drift away from the first.

For weekday names, getWeekDayName expects Calendar's numbering and leaves the caller to obtain it from a Calendar. I want a version that accepts a timestamp, but not as an overload: an int and a long in the same position would make a widened weekday number silently mean a moment in 1970. A separate name, getWeekDayNameOfTime, avoids that, and it delegates to the existing method so the strings stay the same. For noon on 10 March 2024 in New York it passes Calendar.SUNDAY and yields the Sunday string.

Deciding whether two moments share a day reduces to comparing their midnights, and isToday is that comparison against the current time. Comparing the difference with 24 hours would be wrong even without clock changes: 23:50 and 00:10 are twenty minutes apart on different dates, while 00:10 and 23:50 on one date are almost a full day apart.

Counting days needs more care. The distance between two midnights is not always a multiple of 86,400,000. From 10 to 11 March in the example it is 82,800,000, and integer division would give 0. I divide as a double and use Math.round, so 0.958 becomes 1, and the 90,000,000 of the autumn day, about 1.04, also becomes 1. Rounding is safe because a clock change moves the total by an hour or so, far from the half day needed to tip it. It also works for negative distances, so the reversed March pair gives -1.

Listing the midnights of a range builds on that count. getDayStarts walks from offset 0 up to and including the number of days, always stepping from the first timestamp, so both end days are included. Two moments on the same date give one entry in either order, because the count is 0. When the second moment falls on an earlier date the count is negative, the loop does not run, and the list is empty. I prefer that to swapping the arguments quietly, which would hide a mistake by the caller.

I leave getADayDurationInMillis at 86,400,000. Other code may use it as a plain 24-hour interval, for timeouts or rough spans, and a value that depended on the date would change its meaning. Its comment should say that it is a nominal day and point elsewhere for stepping between dates. The real length of a given day is the difference between its midnight and the next one: 82,800,000 for 10 March, 90,000,000 for 3 November and 86,400,000 for an ordinary day.

I considered java.time, which models dates directly, but on Android its availability depends on the minimum API level or on library desugaring, which I would have to check first. Calendar is already used here and does the job. Everything follows the device's default zone, as getTimesmorning does; timestamps that should be read in some other zone are a separate matter. Where a local midnight occurs twice, I also leave the choice to Calendar, as happens now. EasyToolActivity uses only the QR configuration from this class as far as I know, and nothing about that needs to move.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin the start of the previous day from 11 March and from 4 November 2024, the three day lengths above, a count of 1 across each change and -1 in reverse, and a range from 9 to 11 March with exactly three midnights. A step from 1 March 2024 back by one should give 29 February, which covers the month carry. Two moments either side of midnight should not count as the same day, and a reversed range over different dates should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app. They cover localised weekday names from Calendar
- * constants, local midnight of today, a QR-scanner configuration that mixes fixed styling with
- * caller options, a device-id check, the default locale's language and country, and the length of
+ * constants or timestamps, local midnight of today or any other day, comparing, counting and
+ * listing local calendar days, a QR-scanner configuration that mixes fixed styling with caller
+ * options, a device-id check, the default locale's language and country, and the length of
  * a day in milliseconds. The methods share no state, so they can be called in any order.
  */
 package com.bravavio.ac18pro.util;
@@ -15,7 +16,9 @@
 
 import com.bravavio.ac18pro.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ExtraFunction {
@@ -23,6 +26,7 @@
     /**
      * weekDay follows Calendar's numbering, from SUNDAY = 1 to SATURDAY = 7, so a value from
      * cal.get(Calendar.DAY_OF_WEEK) maps directly; for example, 2 yields the Monday string.
+     * For a timestamp in milliseconds, use getWeekDayNameOfTime instead.
      */
     public static String getWeekDayName(Context context, int weekDay) {
         switch (weekDay) {
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Name of the weekday that timeMillis falls on in the default time zone, taken from the same
+     * strings as getWeekDayName.
+     */
+    public static String getWeekDayNameOfTime(Context context, long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return getWeekDayName(context, cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Never returns: the loop flag is never cleared, so the thread sleeps in one-second steps for
      * good, and an interrupt is only printed before the loop goes on.
      */
@@ -65,14 +79,66 @@
      * @return 今天零点的时间戳（毫秒）
      */
     public static long getTimesmorning() {
+        return getDayStart(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Local midnight of the day that lies dayOffset calendar days from the one timeMillis falls
+     * on: 0 is that day itself, -1 the day before, 1 the day after. Whole dates are stepped, not
+     * multiples of 24 hours, so the result stays at midnight across a clock change.
+     */
+    public static long getDayStart(long timeMillis, int dayOffset) {
         // Uses the default time zone and locale, so the result is local midnight; the order of the
         // set calls does not matter because the time is recomputed only in getTimeInMillis.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // The date moves before the clock fields are cleared, so starting from a day that has no
+        // midnight of its own cannot shift the start of the day asked for.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when both timestamps fall on the same local calendar day, however many hours apart.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return getDayStart(firstMillis, 0) == getDayStart(secondMillis, 0);
+    }
+
+    /**
+     * True when timeMillis falls on the current local calendar day, earlier or later than now.
+     */
+    public static boolean isToday(long timeMillis) {
+        return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of calendar days from fromMillis to toMillis: 0 within one day, 1 from late evening
+     * to the next early morning, and negative when toMillis falls on an earlier day.
+     */
+    public static int getDaysBetween(long fromMillis, long toMillis) {
+        long distance = getDayStart(toMillis, 0) - getDayStart(fromMillis, 0);
+        // A day with a clock change is not exactly 24 hours long, so the quotient is rounded;
+        // integer division would count a 23-hour day as 0.
+        return (int) Math.round((double) distance / getADayDurationInMillis());
+    }
+
+    /**
+     * Local midnights of all days from the one fromMillis falls on to the one toMillis falls on,
+     * both included, oldest first. Two timestamps on one day give that single midnight, in either
+     * order; a toMillis on an earlier day gives an empty list.
+     */
+    public static List<Long> getDayStarts(long fromMillis, long toMillis) {
+        List<Long> dayStarts = new ArrayList<>();
+        int days = getDaysBetween(fromMillis, toMillis);
+        for (int i = 0; i <= days; i++) {
+            dayStarts.add(getDayStart(fromMillis, i));
+        }
+        return dayStarts;
     }
 
     /**
@@ -148,8 +214,18 @@
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000, which fits in an int, so computing it in int arithmetic
      * before widening to long does not overflow.
+     * This is a nominal day: use getDayStart to step between dates and getDayLengthInMillis for
+     * the real length of a day on which the clock changes.
      */
     public static long getADayDurationInMillis() {
         return 24 * 60 * 60 * 1000;
     }
+
+    /**
+     * Real length of the local calendar day that timeMillis falls on, from its midnight to the
+     * next: usually 24 hours, but for example 23 or 25 when daylight saving time starts or ends.
+     */
+    public static long getDayLengthInMillis(long timeMillis) {
+        return getDayStart(timeMillis, 1) - getDayStart(timeMillis, 0);
+    }
 }
